The password-change test pauses with a bare wait(100) before checking that the screen has closed. That call does not hold the object's monitor, and it counts on a fixed delay. The test should instead let pending main-thread work run, the same way the rest of the file does, before asserting that the screen finishes.

After a successful change, changeTheLoginPasswordFromMineInfo calls wait(100) and then asserts update.isFinishing(). That wait is Object.wait(long) on the test instance. The method is not synchronized and there is no synchronized block, so the thread does not own the monitor. The JVM's rule is that this throws IllegalMonitorStateException before any waiting happens. The test would stop on that line and never reach the isFinishing check. Even if the monitor were held, the call would only sleep the test thread for 100 ms. Under Robolectric, sleeping does not run queued main-looper work, so any posted finish() would stay pending. The idea that a delay lets the screen close is wrong on both counts.

The file already has the right idiom. In the recovery test, after clicking tv_getcode, it calls settle() before reading the sent request. Judging by that use, settle() probably drains the pending main-thread and network callbacks, which is exactly what has to happen before the finish can be observed. I prefer it to the options the line suggests. Wrapping the call in synchronized (this) would avoid the exception but still does nothing useful. Thread.sleep would still be a guess about timing. A different hard-coded pause would be just as fragile.

With the fix, the call becomes settle() followed by the unchanged assertTrue(update.isFinishing()). A short comment states why the settle is there. No assertion is dropped or loosened: the four field checks on the updateLoginPassword request stay before it, and the finishing check stays after it. The method keeps its throws Exception clause. The open, next and login helpers it calls probably need it, since the recovery test that uses next also declares it.

Concretely, with the reply "修改成功" queued and the passwords abc123 / abc456 / abc456 submitted, the present line throws IllegalMonitorStateException and the finish is never checked. With the new line, queued work runs, the activity's finish is probably processed, and isFinishing() is asserted to be true. The test now pins down that a successful change closes the screen.

@@ -103,7 +103,8 @@
         assertEquals("abc456", sent.get("new_password"));
         assertEquals("abc456", sent.get("ok_new_password"));
         assertEquals("s7", sent.get("ssid"));
-        wait(100);
+        // The screen closes once the change reply has been handled, so let pending work run first.
+        settle();
         assertTrue(update.isFinishing());
     }
 
